Upgrading a version 3 database adds the tags column to the download task table, but if that fails the error is only printed and the app carries on. The file silently stays on its old version and layout, and the same failure returns at every open.

An upgrade should either reach the current version or fail visibly with an exception, leaving the file as it was. A task table that already has the column, or is missing altogether, should not stop it. Upgrade steps must run in order from any older version, and a version without a step must be an error.

The weak point is the version 3 to version 4 step in onUpgrade. It opens its own transaction, runs an ALTER TABLE on discount_downloadtask through taskDao, and catches every java.lang.Exception. The handler prints the stack trace and nothing else, so onUpgrade returns normally whether or not the tags column is there.

What happens next is worse than a missing column. SQLiteOpenHelper already runs onUpgrade inside a transaction, so the beginTransaction call here is nested. On Android, a nested transaction that ends without setTransactionSuccessful makes the outer one roll back as well, even though the outer one is marked successful. The new version number is written inside that outer transaction, so it is lost too.

The result is a database that opens without any exception, still has version 3 and still has the old layout. The next open starts the same upgrade and fails in the same way. For a file that comes from version 2, the three tables recreated in the earlier step are rolled back as well. Any code that reads or writes tags then probably fails far away from the real cause.

Take a version 3 file whose discount_downloadtask table already has a tags column, for example because the entity class gained the field before the version number was raised. Under the present lines SQLite rejects the ALTER as a duplicate column, the catch block prints it, and the file stays at version 3 for good. Under the new lines isFieldExist returns true, the ALTER is skipped, onUpgrade returns normally, and the file is recorded as version 4.

Now take a version 2 file that has no discount_downloadtask table. Today the three drops and creates run, the ALTER fails because the table does not exist, and everything is undone without a word. With the new code getFieldNames returns an empty list for that table, so it is created from DownloadTask. The column check runs after that, and it adds tags only if the created table still lacks it.

The file already has a helper that was meant for this kind of question, isFieldExist, but the upgrade step does not consult it. It also cannot be trusted as it stands, because it searches the CREATE statement for a substring. A table with a column called hashtags would answer true for tags, and the ALTER would be skipped wrongly. That would replace a silent failure with a wrong success, so the helper has to become exact before the upgrade relies on it.

PRAGMA table_info gives one row per column, which makes an exact comparison simple. I compare with ignoreCase because SQLite treats Tags and tags as the same column name and would reject the second one as a duplicate. A missing table yields no rows, and a SQLite table always has at least one column, so an empty list is a reliable sign that the table is absent. That is why I read the names in a separate getFieldNames function: the upgrade step needs both answers.

The smallest alternative is to rethrow from the existing catch block. That makes the failure visible, but it also turns the two recoverable cases into an exception at every open, and the user could not get past it. Checking the table and the column first handles those cases, and whatever still fails is a real problem. I let that exception out, which matches how the surrounding SQLException handler already wraps and throws.

I also drop the nested transaction instead of repairing it. The outer one already covers all steps, so an exception from any of them rolls back the whole upgrade, including the version number. The file is then exactly as it was before the attempt. The ALTER goes through db.execSQL, so the step no longer has to build and cache a DAO while the schema is still changing. getTaskDao probably builds the DAO on demand, so the first caller should simply get it a little later.

The way the steps are chained has its own trap. The blocks for versions 1 and 2 raise oldVersion when they finish, but the block for version 3 does not. If someone later adds a block for version 4 in the same style, a file coming from version 3 or below would skip it and still be marked as the newest version. A loop that advances version after every step removes that trap, because no single step has to remember to do it.

In that loop, version 1 still changes no schema, version 2 still recreates the TeamNotify, GameDetailCache and GameDetailChatHistory tables, and version 3 goes to the new addTaskTagsField function. I leave the six TableUtils calls of the version 2 step alone. They do discard the rows of those tables, but carrying rows over is a different decision, and nothing here says which old columns would still fit.

Any other version throws an IllegalStateException that names it. With DATABASE_VERSION at 4 this cannot happen for files at versions 1 to 3, since each of them has a step. It matters for the next schema change: raising the constant without writing a step then fails on the first upgrade that is tried, instead of marking an unchanged file as current. The comment above the constant should say so, because that is where the next person will be working. The stored format does not change, so the version stays at 4.

What callers can notice is limited to the failing case. A manager such as DownloadTaskManager, which asks the helper for its task DAO, may now see an exception when the database is first opened, where before it got a database with the old layout. DBManager can also switch the database name, so more than one file may need upgrading, and each should go through these steps on its own. A file left at version 3 by the old behaviour needs no special repair, because its version number is still 3 and the next open runs the corrected step.

Tests should build small database files by hand and open them through the helper. A plain version 3 file must end at version 4 with tags present and its task rows kept. One that already has tags must also reach version 4, and so must a version 2 file without the task table. A version 3 table with a hashtags column but no tags column must gain tags, which pins the exact match. Finally, a step that is forced to fail must throw, and the file must still report its old version and tables afterwards.

@@ -3,7 +3,8 @@
  * GameDetailChatHistory. The file name comes from the mutable companion DATABASE_NAME at
  * construction time, and the schema version is 4. Each DAO getter builds a RuntimeExceptionDao on
  * first call and caches it in a field. onCreate builds every table, while onUpgrade steps the old
- * version forward one version at a time until it reaches the new one.
+ * version forward one version at a time until it reaches the new one. A step that cannot be done
+ * throws, so the file keeps its old version and its old tables.
  */
 package com.lorrenia.kotlin.discount.db
 
@@ -35,28 +36,30 @@
     var TAG = DatabaseHelper::class.java.simpleName
 
     /**
-     * Reads the table's CREATE statement from sqlite_master and does a plain substring test, so
-     * "tag" counts as present when a "tags" column exists; a missing table gives no row and
-     * returns false.
+     * Compares whole column names, so "tag" is not found when only a "tags" column exists. Case is
+     * ignored because SQLite treats "Tags" and "tags" as the same column; a missing table returns
+     * false.
      */
     private fun isFieldExist(db: SQLiteDatabase, tableName: String, fieldName: String): Boolean {
-        // 查询表的建表SQL语句
-        var isExist = false
-        val sqlQuery = String.format("select sql from sqlite_master where type = 'table' and name = '%s'", tableName)
-        val cursor = db.rawQuery(sqlQuery, null)
-        // use closes the cursor even if reading the column throws.
-        val tableCreateSQL = cursor?.use {
-            if (cursor.moveToFirst()) {
-                cursor.getString(cursor.getColumnIndex("sql"))
-            } else {
-                null
+        return getFieldNames(db, tableName).any { it.equals(fieldName, ignoreCase = true) }
+    }
+
+    /**
+     * Lists the column names of a table. SQLite has no tables without columns, so an empty list
+     * means that the table does not exist.
+     */
+    private fun getFieldNames(db: SQLiteDatabase, tableName: String): List<String> {
+        val fieldNames = ArrayList<String>()
+        // 查询表的所有字段，每个字段一行
+        val cursor = db.rawQuery("PRAGMA table_info('$tableName')", null)
+        // use closes the cursor even if reading a row throws.
+        cursor.use {
+            val nameIndex = it.getColumnIndexOrThrow("name")
+            while (it.moveToNext()) {
+                fieldNames.add(it.getString(nameIndex))
             }
         }
-
-        if (tableCreateSQL != null && tableCreateSQL.contains(fieldName)) {
-            isExist = true
-        }
-        return isExist
+        return fieldNames
     }
 
     /**
@@ -77,8 +80,15 @@
          * not rename an already open database.
          */
         private  var DATABASE_NAME = "mgdiscount.db"
-        //If you change the database schema, you must increment the database version.
+        //If you change the database schema, you must increment the database version
+        //and add the matching step to onUpgrade, which throws for a version without one.
         private const val DATABASE_VERSION = 4
+
+        /**
+         * Names used by the raw SQL of the 3→4 upgrade step.
+         */
+        private const val TASK_TABLE_NAME = "discount_downloadtask"
+        private const val TASK_TAGS_FIELD = "tags"
 
         fun geDBtName(): String{
             return DatabaseHelper.DATABASE_NAME
@@ -137,55 +147,52 @@
     }
 
     /**
-     * Each block raises oldVersion when it runs, so later blocks run too; from 1 to 4, version 1
-     * becomes 2 with no schema change, 2→3 recreates three tables, and 3→4 adds a column.
+     * Runs one step per version until newVersion is reached: 1→2 changes no schema, 2→3 recreates
+     * three tables, and 3→4 adds a column to the task table.
+     *
+     * SQLiteOpenHelper calls this inside a transaction that also covers the version number, so an
+     * exception from any step undoes the earlier steps and the file stays as it was. For that
+     * reason a step must neither swallow its errors nor open a transaction of its own.
      */
     override fun onUpgrade(db: SQLiteDatabase, connectionSource: ConnectionSource, oldVersion: Int, newVersion: Int) {
 
-        var oldVersion = oldVersion
+        var version = oldVersion
 
         try {
-            if (oldVersion == 1) {
-                // 如果要做从版本1升级到版本3的操作，则不要添加此if语句，直接执行版本2->版本3的升级语句即可
-                if (oldVersion < newVersion) {
-                    oldVersion = 2
-                }
-            }
-            if (oldVersion == 2) {
-                if (oldVersion < newVersion) {
-                    // 注意，每个版本的升级语句，都要弄if (oldVersion < newVersion)括一层，
-                    // 否则如果从版本1升级到版本3，会执行版本2的升级命令，和版本3的升级语句
+            while (version < newVersion) {
+                if (version == 1) {
+                    // 版本1->版本2没有表结构变化
+                } else if (version == 2) {
                     TableUtils.dropTable<TeamNotify, Int>(connectionSource, TeamNotify::class.java, true)
                     TableUtils.dropTable<GameDetailCache, Int>(connectionSource, GameDetailCache::class.java, true)
                     TableUtils.dropTable<GameDetailChatHistory, Int>(connectionSource, GameDetailChatHistory::class.java, true)
                     TableUtils.createTable(connectionSource, TeamNotify::class.java)
                     TableUtils.createTable(connectionSource, GameDetailCache::class.java)
                     TableUtils.createTable(connectionSource, GameDetailChatHistory::class.java)
-                    oldVersion = 3
+                } else if (version == 3) {
+                    addTaskTagsField(db, connectionSource)
+                } else {
+                    throw IllegalStateException("No upgrade step from database version $version")
                 }
-            }
-            if (oldVersion == 3) {
-                if (oldVersion < newVersion) {
-
-                    // 升级版本4
-                    // 给数据s表新增字段
-                    db.beginTransaction()
-                    // A failing ALTER is caught and printed, setTransactionSuccessful is skipped,
-                    // and the upgrade still finishes without rethrowing.
-                    try {
-                        taskDao = getTaskDao()
-                        // 只做新增字段的sql
-                        taskDao!!.executeRaw("ALTER TABLE 'discount_downloadtask' ADD COLUMN  tags TEXT DEFAULT ''")
-                        db.setTransactionSuccessful()
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    } finally {
-                        db.endTransaction()
-                    }
-                }
+                version++
             }
         } catch (e: SQLException) {
             throw RuntimeException(e)
+        }
+    }
+
+    /**
+     * Step 3→4: makes sure that the task table exists and has the tags column. A table that already
+     * has the column is left alone, since SQLite rejects adding it twice.
+     */
+    private fun addTaskTagsField(db: SQLiteDatabase, connectionSource: ConnectionSource) {
+        if (getFieldNames(db, TASK_TABLE_NAME).isEmpty()) {
+            TableUtils.createTable(connectionSource, DownloadTask::class.java)
+        }
+        // Checked after the create, because a new table normally has the column already.
+        if (!isFieldExist(db, TASK_TABLE_NAME, TASK_TAGS_FIELD)) {
+            // 只做新增字段的sql
+            db.execSQL("ALTER TABLE '$TASK_TABLE_NAME' ADD COLUMN $TASK_TAGS_FIELD TEXT DEFAULT ''")
         }
     }
 
